The two "missing" cases in the validators example are supposed to check paths that do not exist: a server home and a start script. Today they are named directly in the shared system temp directory. Anything there with the same name, such as a leftover folder or file, silently turns a "missing" case into an "existing" one, and the example then prints a misleading result. Those cases should always check a path that is really absent, or stop with a clear error if they cannot. Rejection messages that quote the path will now show a different location under the temp directory.

At the moment `main` takes `java.io.tmpdir` as `dir` and uses it in three ways. It is the existing server home. It holds the temp start script, because `File.createTempFile("start", ".sh")` puts it there by default. It is also the parent of the two supposedly absent paths, `new File(dir, "no-such-server")` and `new File(dir, "no-such-start.sh")`. The first two uses are fine: the directory exists, and the script gets a unique name from `createTempFile`. The third use is the weak spot. The temp directory is shared with every other program and user on the machine. Nothing stops an entry called `no-such-server` or `no-such-start.sh` from already being there.

If one is there, the example still runs, but it tests the wrong thing. Say `/tmp/no-such-start.sh` is left over from some earlier experiment. The "instance, missing script" case then hands `VarsOfInstanceValidate` a `J2SESTARTSH` that points at a real file. Its outcome probably matches "instance, existing script", and the line prints as if the validator accepted a missing script. The same goes for a stray `/tmp/no-such-server` directory and "server home, missing". The printed output gives no hint that the premise failed. That is why this is worth fixing: the example exists to show the validators rejecting a mistake.

What I want is a place where I know a name is free. The reliable way is to make an empty directory of my own at the start and name the missing entries inside it. I get a unique name from `File.createTempFile("validators", "")`, delete that file, and `mkdir` a directory in its place. This stays with `java.io.File`, which the file already uses everywhere. I considered `Files.createTempDirectory`, but that brings in `java.nio.file` for one call. The delete-then-mkdir approach can fail if another process grabs the name in between. If either step returns false, I throw an `IOException` naming the path instead of carrying on with a directory I do not own. `main` already declares `throws Exception`, so that propagates without further changes. I only need to import `IOException`.

I rejected two other ideas. One is deleting whatever stands at the missing path first. The example must never delete files it did not create, least of all in a shared directory. The other is just making the names more random. That lowers the odds of a clash but still guarantees nothing. A freshly created directory is empty by construction, which is the guarantee the cases need.

As a second line of defence, a small helper builds the missing path inside the scratch directory and checks `exists()` before returning its `getPath()`. In a directory I just created this check should never fire. It makes the case's assumption explicit, and it fails loudly rather than quietly testing an existing path if the assumption ever breaks. It throws `IOException` for the same reason `scratchDir` does.

The temp script moves into the scratch directory too, via the three-argument `createTempFile`. The reason is cleanup. `scratchDir` registers the directory's `deleteOnExit` before returning, and `main` registers the script's afterwards. Deletion on exit runs in reverse registration order, so the script goes first and the directory is empty when its turn comes. If the script stayed in `/tmp`, the directory would still be empty and removable, so this mainly keeps the example's own files together. The missing paths are never created, so nothing is left behind.

I keep `dir` as the plain temp directory for "server home, existing". That case needs a directory that exists, and the temp directory already gives it. Pointing it at the new empty directory would change what `ServerHomeValidate` sees, for no benefit. The J2SE cases, the name cases and the "instance, blank name" case do not touch the file system, so they stay as they are. The ordering around `server.close()` stays too.

Here is a concrete case. Take tmpdir as `/tmp` with a stray `/tmp/no-such-server` directory. Today "server home, missing" passes `SERVER_HOME=/tmp/no-such-server`, an existing directory. With the change it passes something like `/tmp/validators4711/no-such-server`, under a directory created moments before, so the path cannot exist. The validator faces a real missing home. The same holds for `J2SESTARTSH` in "instance, missing script": today `/tmp/no-such-start.sh`, afterwards `/tmp/validators4711/no-such-start.sh`. The "instance, existing script" path becomes something like `/tmp/validators4711/start123.sh`, still a real file. The only visible difference in output is that any rejection message quoting the path now shows the scratch location.

To confirm it, I would create `no-such-server` and `no-such-start.sh` in the temp directory by hand and run the example. Both missing cases must still report failure or rejection exactly as they do on a clean machine. Afterwards the `validators…` directory and its start script should be gone. The header comment describes what `main` prepares, so I update it to mention the scratch directory and where the script now lives.

@@ -2,7 +2,9 @@
  * Exercises four installer validators through their common IDynamicValidate interface. Each case
  * turns key/value pairs into Properties and calls execValidate, then prints passed, failed or the
  * rejection message. main first prepares real things for the checks to find: the temp directory, a
- * temp script file and a loopback server socket on a free port. The J2SE cases depend on order:
+ * fresh scratch directory holding a temp script file, and a loopback server socket on a free port.
+ * The missing-path cases name entries inside the scratch directory, which is empty when made, so
+ * those paths cannot already exist. The J2SE cases depend on order:
  * the open-port case runs while the socket listens, and the socket is closed before the
  * closed-port case reuses the same settings.
  */
@@ -16,6 +18,7 @@
 import com.ibm.tivoli.itcam.install.j2ee.common.stdvariable.validate.VarsOfServerValidate;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.HashMap;
@@ -37,13 +40,16 @@
 		// referenced. A logger known only locally could be collected and lose its OFF level.
 		TRACE.setLevel(Level.OFF);
 		File dir = new File(System.getProperty("java.io.tmpdir"));
-		File script = File.createTempFile("start", ".sh");
+		// Paths for the missing cases are named inside a directory made just now, so nothing that
+		// other programs left in the shared temp directory can stand there.
+		File scratch = scratchDir();
+		File script = File.createTempFile("start", ".sh", scratch);
 		script.deleteOnExit();
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		String port = String.valueOf(server.getLocalPort());
 
 		run("server home, existing", new ServerHomeValidate(), new String[] { "SERVER_HOME", dir.getPath() });
-		run("server home, missing", new ServerHomeValidate(), new String[] { "SERVER_HOME", new File(dir, "no-such-server").getPath() });
+		run("server home, missing", new ServerHomeValidate(), new String[] { "SERVER_HOME", missing(scratch, "no-such-server") });
 
 		String[] jmx = { "J2SEJMXREMOTE", "YES", "J2SEJMXEMBEDED", "YES", "J2SEHOST", "127.0.0.1", "J2SEPORT", port };
 		run("J2SE server, open port", new J2SEServerValidate(), jmx);
@@ -60,7 +66,7 @@
 		run("server, bad name", new VarsOfServerValidate(), new String[] { "SERVER_VERSION", "server 1", "J2SEMAINCLASS", "com.example.Main" });
 
 		run("instance, existing script", new VarsOfInstanceValidate(), new String[] { "J2SEINST", "inst1", "J2SEGENERATENEW", "no", "J2SESTARTSH", script.getPath() });
-		run("instance, missing script", new VarsOfInstanceValidate(), new String[] { "J2SEINST", "inst1", "J2SEGENERATENEW", "no", "J2SESTARTSH", new File(dir, "no-such-start.sh").getPath() });
+		run("instance, missing script", new VarsOfInstanceValidate(), new String[] { "J2SEINST", "inst1", "J2SEGENERATENEW", "no", "J2SESTARTSH", missing(scratch, "no-such-start.sh") });
 		// Only J2SEINST is given, and it holds a single blank.
 		run("instance, blank name", new VarsOfInstanceValidate(), new String[] { "J2SEINST", " " });
 	}
@@ -82,4 +88,28 @@
 			System.out.println(what + ": rejected" + (e.getMessage() == null ? " (no message)" : ": " + e.getMessage()));
 		}
 	}
+
+	/**
+	 * Makes an empty directory of its own under java.io.tmpdir, so that names chosen inside it
+	 * cannot already be taken. It is registered for deletion on exit before anything made in it,
+	 * so those files are deleted first and the directory is empty by its turn.
+	 */
+	private static File scratchDir() throws IOException {
+		File dir = File.createTempFile("validators", "");
+		if (!dir.delete() || !dir.mkdir())
+			throw new IOException("cannot create scratch directory " + dir.getPath());
+		dir.deleteOnExit();
+		return dir;
+	}
+
+	/**
+	 * Names an entry of dir for a missing-path case and makes sure nothing of that name exists, so
+	 * the case really hands the validator a path that is absent.
+	 */
+	private static String missing(File dir, String name) throws IOException {
+		File f = new File(dir, name);
+		if (f.exists())
+			throw new IOException(f.getPath() + " exists, so it cannot stand for a missing path");
+		return f.getPath();
+	}
 }
